applyItemUpdate returns a new wrapper for every card, button, drop zone, dynamic row, highlight, story and HTML item, even when the updater hands back the very same widget or highlight. A caller therefore cannot tell by reference whether an item was touched, and each update allocates wrappers for content that did not change. When the inner object comes back as the same instance, the original item should be returned. Any other result must still produce a new item holding exactly what the updater returned. Existing calls must compile unchanged.

The seven wrapper branches of applyItemUpdate all have the same shape: they run an updater on the inner object and pass the result straight to item.copy. Nothing looks at whether the updater changed anything, so the copy happens every time. The KDoc even states this as a fact: a wrapper gets a new copy even when its updater returns the same widget. The static kinds already behave differently, because they return item itself.

This matters because a StateUpdate probably concerns only a small part of a screen, while most items pass through with nothing to change. An updater that finds no match can naturally return its argument, but that information is lost one level up. A caller that wants to skip work for untouched items has to compare contents, because a reference check on the item always reports a change for wrappers. Keeping the original item in that case makes the reference check meaningful and avoids the extra allocation.

Take a CardItem called item and a cardUpdater of { it }. Today the branch evaluates item.copy(widget = item.widget), so the result holds the same widget but result === item is false. With the new branch, the updated widget is the same reference as item.widget, so item itself comes back and result === item is true. If cardUpdater instead returns another Card, both versions give a new CardItem whose widget is that Card.

I compare with === and not with ==. Structural equality could walk a whole widget tree for each item, which may cost far more than the copy it saves. It would also discard an object that the updater deliberately created when that object happens to equal the old one. With a reference check, an equal but distinct Card still ends up in a new CardItem, exactly as today. The rule is also easy to state: same instance in, same item out.

The check is identical for all seven kinds, so I put it in one private helper, keepOrCopy, instead of writing a local variable and an if in every branch. It takes the item, the current inner object, the updated one and a lambda that builds the copy. The lambda is needed because copy belongs to each concrete kind, and InnerHighlight names its property highlight where the others use widget. Making the helper inline avoids allocating a lambda object per call, which would undercut the saving. The signature of applyItemUpdate stays as it is. Reporting the change through an extra flag or a pair would force every caller to adapt, while returning the same reference carries the same information.

Two cases deserve care. An updater that mutates its widget in place and returns it now yields the original wrapper, where it used to yield a fresh one. The updaters are shaped as functions from a value to a value, so that is probably not how they are written, but it is the one pattern where a caller could notice a lost signal. For DynamicRowItem the benefit depends on updateItem returning its argument when the update does not apply. That still has to be checked; if it always builds a new row, the branch simply copies as before.

Both comments need to follow, since the KDoc sentence about copying every time becomes false and the overview at the top should mention the new rule. A test should pass identity updaters and assert with assertSame that each wrapper kind comes back as the same item. A second test should return an equal but distinct widget and assert that a new item holds that exact instance. InnerHighlight deserves its own case because it goes through a different property.

@@ -1,6 +1,7 @@
 /*
  * Routes a StateUpdate to one content item according to its kind. Wrapper items have their inner
- * widget or highlight rewritten by the matching updater the caller passes in. Plain kinds such as
+ * widget or highlight rewritten by the matching updater the caller passes in, and a wrapper whose
+ * inner object comes back as the same instance is itself returned as given. Plain kinds such as
  * text, images, markdown, empty and loading states are returned as given. Only dynamic rows use
  * the update directly, through updateItem; every other branch ignores the update parameter and
  * depends only on its supplied updater.
@@ -30,9 +31,10 @@
 import fr.talviren.domain.models.StateUpdate
 
 /**
- * Each wrapper kind gets a new copy even when its updater returns the same widget, while the six
- * static kinds return the same instance. The private applyItemUpdate in the highlight file is not
- * visible here, so calls with a ContentItem resolve to this one.
+ * Each wrapper kind gets a new copy only when its updater returns a different instance. Otherwise
+ * the item itself is returned, as it always is for the six static kinds, so a caller can detect an
+ * untouched item by reference. The private applyItemUpdate in the highlight file is not visible
+ * here, so calls with a ContentItem resolve to this one.
  */
 fun applyItemUpdate(
     item: ContentItem,
@@ -44,13 +46,22 @@
     cardStoryUpdater: (CardStory) -> CardStory,
     htmlUpdater: (Html) -> Html
 ): ContentItem = when (item) {
-    is CardItem -> item.copy(widget = cardUpdater(item.widget))
-    is ButtonContainer -> item.copy(widget = buttonUpdater(item.widget))
-    is DropZone -> item.copy(widget = dropZoneUpdater(item.widget))
-    is DynamicRowItem -> item.copy(widget = updateItem(item.widget, update))
-    is InnerHighlight -> item.copy(highlight = innerHighlightUpdater(item.highlight))
-    is Story -> item.copy(widget = cardStoryUpdater(item.widget))
-    is HtmlItem -> item.copy(widget = htmlUpdater(item.widget))
+    is CardItem ->
+        keepOrCopy(item, item.widget, cardUpdater(item.widget)) { item.copy(widget = it) }
+    is ButtonContainer ->
+        keepOrCopy(item, item.widget, buttonUpdater(item.widget)) { item.copy(widget = it) }
+    is DropZone ->
+        keepOrCopy(item, item.widget, dropZoneUpdater(item.widget)) { item.copy(widget = it) }
+    is DynamicRowItem ->
+        keepOrCopy(item, item.widget, updateItem(item.widget, update)) { item.copy(widget = it) }
+    is InnerHighlight ->
+        keepOrCopy(item, item.highlight, innerHighlightUpdater(item.highlight)) {
+            item.copy(highlight = it)
+        }
+    is Story ->
+        keepOrCopy(item, item.widget, cardStoryUpdater(item.widget)) { item.copy(widget = it) }
+    is HtmlItem ->
+        keepOrCopy(item, item.widget, htmlUpdater(item.widget)) { item.copy(widget = it) }
     is TextContent,
     is ImageContent,
     is ButtonSearchContainer,
@@ -58,3 +69,14 @@
     is EmptyStateItem,
     is LoadingItem -> item
 }
+
+/**
+ * Returns [item] when [updated] is the same instance as [current], otherwise the result of [copy].
+ * The check is by reference, so an equal but distinct inner object still leads to a copy.
+ */
+private inline fun <T> keepOrCopy(
+    item: ContentItem,
+    current: T,
+    updated: T,
+    copy: (T) -> ContentItem
+): ContentItem = if (updated === current) item else copy(updated)
